The special string read for a missing or nil item does not always mean the same thing when written back. If the configured special value is blank or has surrounding spaces, the item can change state or receive literal text. Reading and writing should agree, so instances survive a round trip.

findSpecialValueKey walks the special value map and returns the first key whose mode matches, whatever that key looks like. The writing side is stricter: getValueMappingMode looks up only the trimmed value, and a blank value is turned into the empty value mode, as the comment near the end of the search says. So two sorts of key can be handed out on reading that are not understood on writing: blank keys, and keys with spaces around them.

Take a map with " " set to remove while the empty value mode is nil. Today a missing item reads as " ", and writing that string gives nil, so an absent item may come back as a nil one. With blank keys skipped, the search finds nothing, the empty mode does not match remove either, and getEmptyMapValue falls to the shared empty list. Now take " - " set to remove. Reading returns " - ", but writing looks up "-", finds no entry and answers as is, so the text is probably stored in the item. Looking up the value as given first yields remove.

I considered skipping padded keys on reading as well, but then such a setting would never take effect in either direction. Trimming the keys when the map is set would miss entries put into it later and would alter what the editor reads back through getSpecialValueMappingModeMap. Trying the exact value and then the trimmed one keeps " X " finding "X". A plain "-" still does not match a key " - ". If both "X" and " X " are keys, the padded value now takes its own entry, which is a deliberate difference.

A null key is treated like a blank one, so the search moves on to other entries and the empty mode instead of ending with null. How XBRLMapValueAccessor writes the empty list still has to be checked. Tests should pin both examples, the fallback to the trimmed value, and a blank key beside a usable one with the same mode, where the usable one must be returned.

@@ -342,9 +342,14 @@
 				return VALUE_MAP_TYPE_AS_IS;
 			}
 			
-			// The lookup uses the trimmed value, so " X " finds the key "X"; a value with no entry
-			// falls back to as is.
-			String valueMappingMode = (String)specialValueMappingModeMap.get(mappedValue.trim());
+			// The value is looked up as given first, so a key that itself has surrounding spaces is
+			// recognised when it is written back. After that the trimmed value is tried, so " X "
+			// finds the key "X"; a value with no entry falls back to as is.
+			String valueMappingMode = (String)specialValueMappingModeMap.get(mappedValue);
+			
+			if(valueMappingMode == null) {
+				valueMappingMode = (String)specialValueMappingModeMap.get(mappedValue.trim());
+			}
 			
 			if(valueMappingMode == null) {
 				return VALUE_MAP_TYPE_AS_IS;
@@ -365,7 +370,8 @@
 		
 		// A found key becomes a single string value, so reading reproduces the special value. With
 		// the default remove mode and no map entry, this is the empty string. The shared empty
-		// list is returned only when neither the map nor the empty value mode refers to remove.
+		// list is returned only when neither a non-blank map key nor the empty value mode refers
+		// to remove.
 		if(specialKey != null) {
 			return new StringMapValue(specialKey);
 		}
@@ -412,13 +418,19 @@
 				.hasNext();) {
 			String key = (String) iter.next();
 			
+			// A blank key is never looked up on the writing side, where a blank value always takes
+			// the empty value mode, so it must not be returned for its map entry.
+			if(key == null || key.trim().length() == 0) {
+				continue;
+			}
+			
 			if(valueMappingMode.equals(specialValueMappingModeMap.get(key))) {
 				return key;
 			}
 		}
 		}
 		
-		// Map entries take precedence over this branch. The empty string stands for a blank value,
+		// Non-blank map keys take precedence over this branch. The empty string stands for a blank value,
 		// which getValueMappingMode turns back into the empty value mode.
 		if (valueMappingMode.equals(emptyValueMappingMode)) {
 			return "";
